Once the home block shows a subtitle, it cannot be taken away: passing an empty subtitle and no icon still leaves a visible, blank subtitle. Such a call should remove the subtitle and bring the tag back, and icons arriving late for an outdated subtitle should be ignored.

setSubTitle treats every call as a request to show something. It puts subTitle into the text view and sets it to VISIBLE without looking at the value, and by the rule stated there a subtitle hides the tag. So a page that shows "Beta" and later has nothing to say can only swap the text for an empty one. The view stays in the bar, along with any icon already drawn on it, and the tag has no way back.

The method that shows the subtitle is the natural place to take it down, so I give the empty call that meaning and leave the interface alone. I require both values to be empty. A call with "" and "a.png" can be a deliberate icon-only subtitle, and it should keep working. With null and null, the present lines leave a visible blank view. The new lines clear the text and compound drawables, set the view to GONE, make mTagView visible and return. I restore the tag view even when no tag is set, because a tag supplied later would otherwise probably load into a hidden view. An image view with nothing loaded should take little or no room, though the layout is worth checking for that.

The icon needs care because it arrives through onImageFinish, possibly after the subtitle has gone. Today the only condition there is a non-null drawable. If "a.png" is requested, the subtitle is cleared, and then "New" is set without an icon, the late drawable would land beside "New". Checking whether the view is visible would not catch that, since it is visible again. I therefore remember the icon URL of the latest call and compare it in the callback: "a.png" against null does not match, so the drawable is dropped. The same check covers a subtitle replaced directly by one with a different icon.

An icon already drawn when a non-empty subtitle replaces another is not cleared by this; only the empty call does that. Tests should pin down the cleared state, the icon-only call, showing a subtitle again after clearing, and a callback delivered after both a clear and a replacement.

@@ -58,6 +58,12 @@
     private String mTag;
 
     private ImageView mTagView;
+
+    /**
+     * Icon URL from the latest setSubTitle call. An icon that finishes loading for any other URL
+     * is outdated and is ignored.
+     */
+    private String mSubTitleIcon;
 
     /**
      * Starts true, so the title is capped at 160dp until resetWith reports that no attention
@@ -252,6 +258,15 @@
         // Looked up on each call rather than cached. This needs mHomeView, so getView must have
         // run.
         final TextView textView = (TextView) mHomeView.findViewById(R.id.navigationBarSubText);
+        mSubTitleIcon = iconUrl;
+        if (TextUtils.isEmpty(subTitle) && TextUtils.isEmpty(iconUrl)) {
+            // Nothing to show: drop the old text and icon, and let the tag be seen again.
+            textView.setText(null);
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setVisibility(View.GONE);
+            mTagView.setVisibility(View.VISIBLE);
+            return;
+        }
         textView.setText(subTitle);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -267,7 +282,8 @@
                 @Override
                 public void onImageFinish(final Drawable drawable) {
 
-                    if (drawable != null) {
+                    // The subtitle may have been cleared or replaced while the icon was loading.
+                    if (drawable != null && TextUtils.equals(iconUrl, mSubTitleIcon)) {
                         int size = CommonUtils.dip2px(mContext, 16);
                         // setCompoundDrawables draws nothing without bounds, so the drawable is
                         // sized to a 16dp square and placed left of the text.
